The widget-tree part of runScript repeats itself. The check that guard is 256 is written out a dozen times. Storing the selected widget in AbstractEntryStore.cache or PairArrays.sharedCache, depending on primary, is copied into three opcodes. Opcodes 200 and 201 each carry their own copy of the push-1-or-0 result logic. A future opcode, or a fix to one of these, can easily change one copy and miss the others.

I want the selection rule, the guard check and the lookup result each defined once, and every widget opcode to use them. What each opcode pushes, stores, marks dirty or throws, and in what order, must stay the same.

runScript handles five widget opcodes: 100 creates a child, 101 deletes the selected widget, 102 clears a widget's children, 200 looks up a child by id and child id, and 201 looks up a widget by id. It returns 1 for those and 2 for anything else. The MapRegionPacket caller always passes 256 as the guard, so for real callers the guard checks never fire. They still have to stay where they are, because a wrong guard must keep failing at the same point.

Three patterns recur through the method. The first is the four-line block that throws IllegalStateException when guard is not 256. It appears before the type-0 throw, before the new children array is allocated, before a type-12 child is initialised, at the top of 102 and 201, and inside every primary branch. The second is the block that stores a widget in AbstractEntryStore.cache when primary is true and in PairArrays.sharedCache otherwise. It appears once each in 100, 200 and 201, and 101 has a mirror image that reads from the same two fields. The third is the result push in 200 and 201: push 1 and select the widget when the lookup succeeded, push 0 otherwise.

These copies are the real weakness. The rule that primary picks AbstractEntryStore.cache is the contract the class comment describes. Nothing in the code enforces that 100, 101, 200 and 201 agree on it, because each branch restates it by hand.

One option is to split runScript into a dispatcher with one private method per opcode. That moves every line of every branch and re-indents all of them, including the child-array growth loop and the child field setup. None of those lines are duplicated and none need to change. I prefer to leave the branches where they are and pull out only what is actually repeated.

That gives four private helpers. checkGuard throws IllegalStateException unless guard is 256. selectWidget stores a widget according to primary, checking the guard on the primary path exactly where the inline code did. selectedWidget reads the selection back, again checking the guard only on the primary path, as 101 does now. pushLookupResult pushes 1 and selects when its argument is not null, and otherwise pushes 0.

pushLookupResult runs checkGuard before pushing 1. That matches 201, where the guard check inside the non-null branch comes before the push.

Opcode 200 needs the most care. Today, when getChild returns a widget, the guard is checked. Then, only if childId is not -1, the guard is checked again, 1 is pushed and the widget is selected. A widget found with childId -1 falls through to pushing 0 with no selection.

I keep the first guard check inside the non-null test and treat a -1 childId as a miss by setting found back to null. Then I hand found to pushLookupResult. On the success path the guard is now checked in 200, then in the helper, then in selectWidget for primary. That is the same number of checks as before, and as before the one in selectWidget comes after 1 is pushed but before the cache is written. On the -1 path the single guard check stays and 0 is pushed. When nothing is found, 0 is pushed directly.

Opcode 201 keeps its leading checkGuard before it pops the id, so a bad guard still fails before the stack moves. Its lookup result then goes through pushLookupResult, which leaves the push and selection order unchanged.

Opcode 100 keeps its nested structure. Only its three guard blocks become checkGuard calls, and its selection block becomes one selectWidget call. The child is still written into widget.children before it is selected. The parent is still marked dirty with (byte) 38 only after that, so the existing comment about marking the parent dirty after the child is stored and selected stays true.

Opcode 101 now gets the removed widget from selectedWidget instead of going through the shared widget local. That local remains declared at the top and is still used by 100 and 102. Opcode 102 still passes (byte) 8 to markWidgetDirty, and 101 still passes (byte) 38; I leave those arguments untouched.

The helpers get no try/catch of their own. They are reached only from inside runScript's try, and its catch wraps any RuntimeException with the "iv.an(" label. If the helpers wrapped as well, each exception would be wrapped twice and its shape would change for whoever unwraps it. Throwing straight through keeps the wrapped exception identical to today's. The stack arithmetic in pushLookupResult is the same expression 200 and 201 use now, copied unchanged.

Here are two examples. Take opcode 200 with primary true, guard 256, a childId of 5 and a getChild hit. Today and afterwards, 1 is pushed, AbstractEntryStore.cache holds the found widget and the return is 1. Take opcode 201 with guard 300. Today the first guard block throws IllegalStateException before intStackSize changes, and runScript wraps it. Afterwards checkGuard throws the same exception at the same point, and the same catch wraps it.

Tests should cover several cases. Opcode 200 with a hit and childId -1 should push 0 and leave both caches alone. Opcodes 200 and 201 with primary false should write PairArrays.sharedCache and not AbstractEntryStore.cache. Opcode 101 should clear the slot of whichever widget primary selects. A guard other than 256 should raise a wrapped IllegalStateException, before any pop in 102 and 201 and before allocation on the type-0 and null-children paths of 100. Opcode 100 with a child index that skips a slot should still throw with the previous index as its message. The class comment gains one sentence saying that the selection is stored and read through one shared path.

@@ -4,7 +4,8 @@
  * a Matrix4 pool, build menu entry text and look up an entry's identifier. runScript returns 1 for
  * an opcode it handled and 2 for any other. Widget opcodes store the widget they create or find in
  * AbstractEntryStore.cache when primary is true, and in PairArrays.sharedCache otherwise. Later
- * opcodes, such as 101, read the selected widget back from there.
+ * opcodes, such as 101, read the selected widget back from there. Every widget opcode stores and
+ * reads that selection, and checks its guard, through one shared set of helpers.
  */
 package unnamed;
 
@@ -111,18 +112,12 @@
 				int type = IntStack.intValues[ExecState.intStackSize * 139624089 + 1];
 				int childIndex = IntStack.intValues[139624089 * ExecState.intStackSize + 2];
 				if (0 == type) {
-					if (guard != 256) {
-						throw new IllegalStateException();
-					}
-
+					checkGuard(guard);
 					throw new RuntimeException();
 				} else {
 					widget = EntryTable.sharedCache.getWidget(parentId, 1864209995);
 					if (null == widget.children) {
-						if (guard != 256) {
-							throw new IllegalStateException();
-						}
-
+						checkGuard(guard);
 						// A parent with no children gets an array of exactly childIndex + 1 slots.
 						widget.children = new Widget2[childIndex + 1];
 					}
@@ -153,25 +148,14 @@
 						// Only type 12 sets up a text input, with a listener and an overlay
 						// attached to the child.
 						if (12 == type) {
-							if (guard != 256) {
-								throw new IllegalStateException();
-							}
-
+							checkGuard(guard);
 							child.initialize((byte) -75);
 							child.getTextInput(-649228921).setListener(new ListenerCallback(child), 2061492133);
 							child.getTextInput(87753229).setOverlay(new EntityOverlay(child), 182286842);
 						}
 
 						widget.children[childIndex] = child;
-						if (primary) {
-							if (guard != 256) {
-								throw new IllegalStateException();
-							}
-
-							AbstractEntryStore.cache = child;
-						} else {
-							PairArrays.sharedCache = child;
-						}
+						selectWidget(child, primary, guard);
 
 						// Marks the parent dirty after the new child is stored and selected.
 						WorldMapData.markWidgetDirty(widget, (byte) 38);
@@ -179,26 +163,13 @@
 					}
 				}
 			} else if (opcode == 101) {
-				if (primary) {
-					if (guard != 256) {
-						throw new IllegalStateException();
-					}
-
-					widget = AbstractEntryStore.cache;
-				} else {
-					widget = PairArrays.sharedCache;
-				}
-
-				Widget2 removed = widget;
+				Widget2 removed = selectedWidget(primary, guard);
 				Widget2 parent = EntryTable.sharedCache.getWidget(removed.id * -888813315, 1794627757);
 				parent.children[removed.childIndex * 1782099365] = null;
 				WorldMapData.markWidgetDirty(parent, (byte) 38);
 				return 1;
 			} else if (102 == opcode) {
-				if (guard != 256) {
-					throw new IllegalStateException();
-				}
-
+				checkGuard(guard);
 				widget = EntryTable.sharedCache.getWidget(IntStack.intValues[(ExecState.intStackSize -= -927795799) * 139624089], 631937363);
 				widget.children = null;
 				WorldMapData.markWidgetDirty(widget, (byte) 8);
@@ -209,57 +180,19 @@
 				int childId = IntStack.intValues[1 + ExecState.intStackSize * 139624089];
 				Widget2 found = EntryTable.sharedCache.getChild(id, childId, 1646682128);
 				if (null != found) {
-					if (guard != 256) {
-						throw new IllegalStateException();
+					checkGuard(guard);
+					// A child found with childId -1 still counts as not found and is not selected.
+					if (childId == -1) {
+						found = null;
 					}
-
-					if (childId != -1) {
-						if (guard != 256) {
-							throw new IllegalStateException();
-						}
-
-						IntStack.intValues[(ExecState.intStackSize -= 927795799) * 139624089 - 1] = 1;
-						if (primary) {
-							if (guard != 256) {
-								throw new IllegalStateException();
-							}
-
-							AbstractEntryStore.cache = found;
-						} else {
-							PairArrays.sharedCache = found;
-						}
-
-						return 1;
-					}
-				}
-
-				IntStack.intValues[(ExecState.intStackSize -= 927795799) * 139624089 - 1] = 0;
+				}
+
+				pushLookupResult(found, primary, guard);
 				return 1;
 			} else if (201 == opcode) {
-				if (guard != 256) {
-					throw new IllegalStateException();
-				}
-
+				checkGuard(guard);
 				Widget2 found = EntryTable.sharedCache.getWidget(IntStack.intValues[(ExecState.intStackSize -= -927795799) * 139624089], 150209139);
-				if (null != found) {
-					if (guard != 256) {
-						throw new IllegalStateException();
-					}
-
-					IntStack.intValues[(ExecState.intStackSize -= 927795799) * 139624089 - 1] = 1;
-					if (primary) {
-						if (guard != 256) {
-							throw new IllegalStateException();
-						}
-
-						AbstractEntryStore.cache = found;
-					} else {
-						PairArrays.sharedCache = found;
-					}
-				} else {
-					IntStack.intValues[(ExecState.intStackSize -= 927795799) * 139624089 - 1] = 0;
-				}
-
+				pushLookupResult(found, primary, guard);
 				return 1;
 			} else {
 				return 2;
@@ -270,6 +203,57 @@
 	}
 
 	/**
+	 * Throws IllegalStateException unless guard is 256, the value runScript is called with. The
+	 * helpers below run only inside runScript, whose catch wraps what they throw, so they do not
+	 * wrap exceptions themselves.
+	 */
+	private static void checkGuard(short guard) {
+		if (guard != 256) {
+			throw new IllegalStateException();
+		}
+	}
+
+	/**
+	 * Makes widget the selected widget: AbstractEntryStore.cache when primary is true, after the
+	 * guard check, and PairArrays.sharedCache otherwise.
+	 */
+	private static void selectWidget(Widget2 widget, boolean primary, short guard) {
+		if (primary) {
+			checkGuard(guard);
+			AbstractEntryStore.cache = widget;
+		} else {
+			PairArrays.sharedCache = widget;
+		}
+	}
+
+	/**
+	 * Returns the widget that selectWidget last stored for the same value of primary. The guard is
+	 * checked only on the primary path.
+	 */
+	private static Widget2 selectedWidget(boolean primary, short guard) {
+		if (primary) {
+			checkGuard(guard);
+			return AbstractEntryStore.cache;
+		}
+
+		return PairArrays.sharedCache;
+	}
+
+	/**
+	 * Pushes 1 and selects found when it is not null, checking the guard before the push.
+	 * Otherwise it pushes 0 and leaves the selection as it is.
+	 */
+	private static void pushLookupResult(Widget2 found, boolean primary, short guard) {
+		if (null != found) {
+			checkGuard(guard);
+			IntStack.intValues[(ExecState.intStackSize -= 927795799) * 139624089 - 1] = 1;
+			selectWidget(found, primary, guard);
+		} else {
+			IntStack.intValues[(ExecState.intStackSize -= 927795799) * 139624089 - 1] = 0;
+		}
+	}
+
+	/**
 	 * Replaces the pool with an empty array of the given size and sets PoolCounter.count back to
 	 * 0. A negative size makes the array allocation throw, and that exception is wrapped.
 	 */
